When a make job fails with code 264, the handler reads the text the job sends along with the message and then ignores it. The user always sees the same generic notice: the coins were refunded and the model is unstable. If the job knows why it failed, that reason never reaches the user. The user can't tell a retryable glitch from a problem with their picture.

When the job sends a non-blank reason, show it together with the existing notice. The refund notice must always stay visible. When no reason is sent, nothing should change.

Today the 264 branch of `handleMessage` does five things. It casts `msg.obj` to a `String` named `message`, clears `VipText.autoRenewEnabled`, dismisses `act.activityHelper`, calls `AiTaskLauncher.getInstance().showFunctionDialog(48, ...)` with a literal, and calls `sendLocationBroadcast(UpdatePictureMakeActivity.getActivityContextA(act), 48)`. `message` is never used after the cast, so whatever the job put into `obj` is read and thrown away. The header comment says as much: code 264 "shows a fixed failure message". The gap is simple. The sender already has a channel for a reason, and the receiver ignores it.

The fixed text is more than an apology. It opens with the notice that the spent coins have been returned. I don't want to replace it with the job's reason. A user who sees only something like "server busy" wouldn't learn that the charge was refunded, and that is the part they care about most. So the reason goes on its own line above the fixed text, and the fixed text is always shown in full.

I'll move the literal into a private static final constant, `FAILURE_MESSAGE`, copied character for character. A small private static helper, `buildFailureMessage(String reason)`, builds the dialog text from it. Keeping this out of `handleMessage` matters because that method is already a deep ladder of `if (what != …)` checks. Putting string assembly and blank checks inside that ladder would make it harder to read. The helper is also pure and static, so it can be tested without a Looper, an activity or a launcher.

The helper has three rules:
- A `null` reason returns the fixed text.
- A reason that trims to empty returns the fixed text. A stray space or newline from the job should not push the notice down by an empty line.
- A trimmed reason equal to the fixed text also returns the fixed text once. If a sender already fills `obj` with the same sentence, the user would otherwise see the same paragraph twice.

In every other case the result is the trimmed reason, then "\n", then the fixed text.

I'm keeping the `(String) msg.obj` cast exactly as it is. If some sender posts 264 with a non-String object, the handler throws a ClassCastException today. Replacing the cast with an `instanceof` check would quietly change that, and this task is about showing a reason, not about how malformed messages behave. The cast stays, and `message` is simply put to use.

The success path for 263 is untouched. The call that follows the dialog, `sendLocationBroadcast(UpdatePictureMakeActivity.getActivityContextA(act), 48)`, is also untouched: it still runs after the dialog is shown, with the same arguments. The `VipText.autoRenewEnabled = false` and `dismiss()` calls keep their order.

The inline comment in the 264 branch says both paths pass 48 to `AiTaskLauncher`, which stays true. I'll extend it by one sentence saying the fixed text, with its refund notice, is always shown and a reason from the job goes above it. The file header currently promises a fixed failure message, and that becomes incomplete. I'll reword it to say the fixed message is shown, preceded by the job's own reason when obj carries a non-blank one.

Three examples:
- The job posts 264 with `obj` null. Today the cast yields null and the dialog shows the fixed text. With the new lines, `buildFailureMessage(null)` returns `FAILURE_MESSAGE`, so the dialog shows the identical text.
- The job posts 264 with `obj` set to "  服务器繁忙 ". Today the dialog again shows only the fixed text. With the new lines, the reason is trimmed to "服务器繁忙", and the dialog shows "服务器繁忙" on the first line with the whole refund-and-apology text on the next.
- A reason of "   " produces the fixed text alone, as before.

What is the risk? A sender that currently fills `obj` with a long internal error string would now have it shown to users. That depends on what the job actually sends, which still has to be checked on the sending side. It probably sends either nothing or a short user-facing string, because the field is typed as a String message. I'm not adding truncation. Guessing a length limit would be arbitrary, and the dialog presumably wraps text already.

Tests for the helper should pin down these cases:
- `null` → exactly `FAILURE_MESSAGE`
- "" and "   " → exactly `FAILURE_MESSAGE`
- `FAILURE_MESSAGE` itself, and the same with surrounding spaces → exactly `FAILURE_MESSAGE`
- "x" → "x\n" + `FAILURE_MESSAGE`
- " x " → "x\n" + `FAILURE_MESSAGE`, to show trimming happens before joining.

A handler-level test posting 264 with a non-String `obj` should still expect a ClassCastException, to lock in that the cast was kept.

Nothing outside this class needs to change. `UpdatePictureMakeActivity` still constructs the handler with itself and its main looper through the same public constructor. The public `activity` field is unchanged, and the new constant and helper are private. Jobs that never send a reason behave exactly as before. Jobs that do send one now get their reason in front of the user without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Handler on a given Looper that turns status messages from a job into updates on the make
  * screen's ProgressDialog, held in activityHelper. Codes 273, 304, 278 and 279 only change the
- * dialog's status. Code 264 closes the dialog and shows a fixed failure message. Code 263 closes
- * it, presents the RepairedPIC result and refreshes the user one second later. Any other code is
+ * dialog's status. Code 264 closes the dialog and shows a fixed failure message, preceded on its
+ * own line by the job's reason when the job sends a non-blank one in obj. Code 263 closes it,
+ * presents the RepairedPIC result and refreshes the user one second later. Any other code is
  * ignored.
  */
 package app.update;
@@ -25,6 +26,9 @@
 import com.obvetro.retouch.model.RepairedPIC;
 
 public final class UpdateMessageHandler extends Handler {
+    // Fixed text for code 264; it carries the refund notice, so it is always shown
+    private static final String FAILURE_MESSAGE = "消耗时光币已返回！抱歉，该模型尚不稳定，存在一定概率失败问题，您可以多试几次，我们正全力优化中，感谢您的谅解！";
+
     public final UpdatePictureMakeActivity activity;
 
     public UpdateMessageHandler(UpdatePictureMakeActivity activity, Looper looper) {
@@ -67,10 +71,11 @@
             }
             String message = (String) msg.obj;
             // Like the success path, this path clears VipText.autoRenewEnabled and dismisses the
-            // dialog before informing the user. Both paths pass 48 to AiTaskLauncher.
+            // dialog before informing the user. Both paths pass 48 to AiTaskLauncher. The fixed
+            // text, with its refund notice, is always shown; a reason from the job goes above it.
             VipText.autoRenewEnabled = false;
             act.activityHelper.dismiss();
-            AiTaskLauncher.getInstance().showFunctionDialog(48, "消耗时光币已返回！抱歉，该模型尚不稳定，存在一定概率失败问题，您可以多试几次，我们正全力优化中，感谢您的谅解！");
+            AiTaskLauncher.getInstance().showFunctionDialog(48, buildFailureMessage(message));
             AiTaskLauncher.getInstance().sendLocationBroadcast(UpdatePictureMakeActivity.getActivityContextA(act), 48);
             return;
         }
@@ -98,4 +103,20 @@
         // background executor.
         new Handler().postDelayed(new RefreshUserTask(act), 1000L);
     }
+
+    /*
+     * Builds the dialog text for code 264. A null or blank reason, or one equal to the fixed
+     * text, gives the fixed text alone; any other reason is trimmed and put on its own line
+     * before the fixed text, so the refund notice is never lost.
+     */
+    private static String buildFailureMessage(String reason) {
+        if (reason == null) {
+            return FAILURE_MESSAGE;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || trimmed.equals(FAILURE_MESSAGE)) {
+            return FAILURE_MESSAGE;
+        }
+        return trimmed + "\n" + FAILURE_MESSAGE;
+    }
 }
